Subclasses of the push activity have no say over face beauty. `mIsNeedFB` is declared as the switch for it, yet clearing it has no effect: the stream is always set up with the beauty filter. There is also no way to choose how strong the effect is.

Make the flag count, both when it is set before the push is prepared and when it is changed afterwards, so a screen can offer an on/off control. Also let a subclass or screen choose an overall beauty strength, before or during a push. Activities that touch neither must keep today's picture.

`mIsNeedFB` is a public `var` that starts as true, and its trailing comment says it decides whether beauty is on. The setup code never consults it. After `prepare(cameraSetting, mProfile)` the manager gets `VIDEO_FILTER_BEAUTY` as a fixed argument, and the camera setting gets `setBuiltInFaceBeautyEnabled(true)`, also fixed. A subclass that clears the flag compiles, runs and still sends a smoothed face, which is worse than having no flag at all, because the declaration promises something that does not happen.

The first need is to turn the flag into the filter choice. I put that mapping in one small private function, `chooseVideoFilter`, because two places need the same answer: the setup right after `prepare`, and the moment the flag changes later. With `mIsNeedFB` false before setup, the present lines pass `VIDEO_FILTER_BEAUTY`; the new ones pass `VIDEO_FILTER_NONE`. With the flag left at true, both pass `VIDEO_FILTER_BEAUTY`, so an activity that ignores the flag sees no difference.

For changes made later I give the existing property a setter instead of adding a separate switching method. Code that already assigns `mIsNeedFB` keeps compiling, and there is no second entry point that could disagree with the stored value. The setter stores the value first and then passes the chosen filter to the manager through a safe call. Before setup the manager is null, so the assignment is only remembered and picked up once the manager is built. The initial true is written directly to the backing field, so the setter does not run while the object is being constructed.

It is tempting to feed the flag into `setBuiltInFaceBeautyEnabled` as well, since it sits in the same chain and looks like the same switch. I leave it at true on purpose. That call probably decides whether the library's own beauty processing is available at all, and a stream prepared without it would likely be unable to turn beauty on halfway through. Keeping it enabled and letting the video filter do the switching covers both directions, and a comment there says why, so nobody ties it to the flag later.

Strength is the second half. The library takes separate amounts for smoothing, whitening and reddening, but a simple slider on a live screen needs only one number, so `setBeautyLevel` takes a single level and uses it for all three. That also keeps the library's setting type out of the calling screens. The level is brought into the range 0 to 1: 0.4 gives 0.4 for each amount, while 1.5 gives 1. Today neither call is possible, because nothing in the camera setting chain mentions strength.

The default matters here. I do not want to invent a starting level, because that would change the picture for every existing stream. `mBeautySetting` therefore stays null until somebody calls `setBeautyLevel`, and only a non-null value is put into the new camera setting. `PushLiveChatActivity` extends this class and calls `super.initData()`, so it goes through the same setup; unless it assigns the flag itself, it keeps the beauty filter and the library's own strength.

Timing is the remaining edge. A level chosen before setup is stored and goes into the camera setting ahead of `prepare`. A level chosen afterwards goes to the existing camera setting and to the running manager, so the two agree. Switching beauty off does not touch the stored level, so switching it on again should bring back the same strength. I still have to check on a device that the library accepts a strength update while the filter is off, and that a pause and resume keeps the chosen filter.

A test should pin down the filter passed at setup for both values of the flag, that assigning the flag after setup reaches the manager at once, and that no strength is set when none was chosen. For levels I would check 0.4, 1.5 and a negative value, the last of which ends up as 0, each both before and after setup.

@@ -41,7 +41,19 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var mProfile: StreamingProfile//推流封装类
+    /**
+     * Read when the push is set up, and applied at once when it changes after that. Turning it
+     * off does not touch the strength chosen with setBeautyLevel.
+     */
     var mIsNeedFB = true//是否打开美颜
+        set(value) {
+            field = value
+            mMediaStreamingManager?.setVideoFilterType(chooseVideoFilter())
+        }
+    /**
+     * Null until setBeautyLevel is called, and until then the library's own strength applies.
+     */
+    private var mBeautySetting: CameraStreamingSetting.FaceBeautySetting? = null//美颜强度
     protected var cameraSetting: CameraStreamingSetting? = null
 
     //状态监听
@@ -191,6 +203,9 @@
                         .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM)
                         .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9)
                         .setBuiltInFaceBeautyEnabled(true)
+                // Built-in beauty stays enabled even when mIsNeedFB is false, so that it can still
+                // be switched on during the push. The video filter does the switching.
+                mBeautySetting?.also { setFaceBeautySetting(it) }
             }
             /**创建推流管理类，设置美颜和各项监听
              *
@@ -199,7 +214,7 @@
                 // prepare takes the camera setting and profile built above, and both are non-null
                 // at this point.
                 prepare(cameraSetting, mProfile)
-                setVideoFilterType(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY)
+                setVideoFilterType(chooseVideoFilter())
                 // The listeners are attached after prepare, which is why READY is the trigger that
                 // starts the push.
                 setStreamingStateListener(streamingStateListener)
@@ -222,6 +237,29 @@
         mMediaStreamingManager?.destroy()
     }
 
+    /**
+     * 设置美颜强度
+     *
+     * Uses one level from 0 to 1 for smoothing, whitening and reddening alike. A level outside
+     * that range is moved to its nearest end. It can be called before or during a push.
+     */
+    fun setBeautyLevel(level: Float) {
+        val strength = level.coerceIn(0f, 1f)
+        val setting = CameraStreamingSetting.FaceBeautySetting(strength, strength, strength)
+        mBeautySetting = setting
+        // Both are null before initPushConfig, which then picks up the stored setting itself.
+        cameraSetting?.setFaceBeautySetting(setting)
+        mMediaStreamingManager?.updateFaceBeautySetting(setting)
+    }
+
+    private fun chooseVideoFilter(): CameraStreamingSetting.VIDEO_FILTER_TYPE {
+        return if (mIsNeedFB) {
+            CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY
+        } else {
+            CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE
+        }
+    }
+
     override fun initData() {
         // initPushConfig is the only path that creates the manager, so subclasses that override
         // initData must call it.
